When a refreshed library brings only one of a game's two achievement counts, the other is filled from the cached library, but the completion flag is copied from one side without looking at the resulting pair. A game can therefore show 10 of 10 unlocked and still be marked incomplete, or 8 of 10 and be marked complete. Completion should agree with the counts whenever they come from different libraries. The rules for filling gaps in a game and for updating it in the snapshot should also each be stated once, with all other results unchanged.

The problem sits in how `mergeFreshInventory` builds each merged game. `achievementsUnlocked` and `achievementsTotal` fall back to the cached game independently, each when its own fresh value is null. `achievementsComplete` follows a different rule: it takes the fresh flag when the fresh total is known, and the cached flag otherwise. Nothing in that expression looks at the unlocked count, so the flag can describe a pair of counts that the merged game does not hold.

A concrete input shows it. Suppose the cached game has 9 unlocked, 10 total and a false flag, and the fresh game has 10 unlocked with a null total. The present lines give 10 unlocked, 10 total and the cached flag, which is false, so a finished game reads as unfinished. With 8 fresh unlocked, a null fresh total and a cached 10 of 10 marked complete, the result is 8 of 10 with a true flag. Under the new lines the first case gives true and the second gives false, because both flags are computed from the merged pair.

The same gap exists when the fresh side supplies the total. If the fresh game has a total of 10, a null unlocked count and a false flag, and the cached game has 10 unlocked, the present code yields 10 of 10 with a false flag. The new code yields true. Whether the library request really returns one count without the other still has to be checked, but the merge handles each count separately, so it already accepts that input and should give a coherent answer for it.

The definition of completion already exists in `applyAchievementCounts`: the total must be above zero and the unlocked count must be at least the total. I want the merge to use that same definition instead of a second copy, so I move the expression into `isAchievementSetComplete` and call it from both places. The existing remark that 0 of 0 stays incomplete and 5 of 5 is complete belongs to that function, so it moves there, and `applyAchievementCounts` gets a description of what it does itself.

I considered recomputing the flag in every case, which would be shorter, but it changes more than the problem calls for. When both counts are fresh, the fresh flag was delivered together with them, and when both are cached, the cached flag belongs to them. In those cases the flag and the counts share one origin, and I have no reason to overrule it. So `withAchievementsFrom` recomputes only when exactly one fresh count is null and the merged pair is complete enough to compare.

Another option is to treat the counts as a unit and take the whole cached set whenever either fresh count is missing. That would also remove the contradiction, but it would throw away a fresh number that is known. The merge documents that the fresh value wins in each field, and a fresh unlocked count of 10 is better information than a cached 9. Keeping the counts as they are merged today and correcting only the flag respects that rule.

There is an edge where one count remains unknown after the merge. If the fresh game has a total of 10 and neither side has an unlocked count, there is no pair to compare, so the fresh flag stands as it does now. If only the unlocked count is known on both sides, the cached flag is used, or false when there is no cached game. Both results match today's, because the new `when` falls through to the same two choices in the same order.

The reason this went wrong is partly the shape of the code. One `game.copy` call mixes the playtime, the title, the prices, the counts and the flags, and the long completion expression sits among the simple fallbacks. I split that call into four small private extensions on `SteamGame`, one for each rule, and the mapping then reads as a sequence of steps. The achievement rule gets enough room to explain itself, and the plain fallbacks stay plain.

Playtime needs care, because its condition combines facts about the two libraries with facts about the two games. The version check and the `fetchedItemIds` check stay in the mapping, where `fresh` and `cached` are at hand, and `withPlaytimeFrom` checks that both games have a known playtime. The combined condition is the same as before. For instance, with equal versions, a game that was not fetched again and known playtimes of 50 cached and 40 fresh, both the present and the new lines keep 50.

The name and image fallback also stays conditional on `fresh.source`. I apply `withTitleFrom` only when the source is set, rather than passing it a null cached game otherwise. The distinction matters for a blank name: the fallback turns it into an empty string when there is no cached name, while today a library without a source leaves the name untouched. Skipping the step altogether preserves that.

The state updates have a similar repetition. `applyItemPrices` and `mergeAchievements` each walk the snapshot's games, replace the one with the matching `appId` and rebuild the snapshot. I put that walk into `updateSnapshotGame`, which takes the id and a transform and returns a new `SyncState`. A null snapshot stays null, as it does now.

The two callers deliberately keep their different transforms. The price update still places the updated selected game into the snapshot, whereas the achievement update still applies the counts to the snapshot's own copy. It is tempting to make them uniform, but that would change which copy's other fields survive, and it is a separate question from completion. The selected game is still set in the following `copy`, so the shared helper does not have to know about selection at all.

Tests should pin down the mixed pairs first: a fresh unlocked count with a cached total, in both the newly complete and the no longer complete direction, and a fresh total with a cached unlocked count. A cached unlocked count of 0 with a fresh total of 0 should give false. Next to those I would keep cases where both counts are fresh and where both are cached, with a flag that deliberately disagrees with the numbers, to prove that such flags pass through unchanged.

For the restructuring, tests should check that a blank name is filled only when `fresh.source` is set, that a game listed in `fetchedItemIds` keeps its fresh playtime, and that price and achievement updates touch only the matching snapshot game. No existing signature changes and the new functions are private, so callers compile as before. The one difference they can notice is the corrected flag on a merged game whose counts come from both libraries, and the comments above the merge should say so.

@@ -2,7 +2,8 @@
  * These helpers build a new SyncState or OwnedGamesResponse from freshly loaded data, and they
  * also handle request errors. Price and achievement updates change the selected game and the same
  * game inside the snapshot's list, which keeps the two copies in agreement. mergeFreshInventory
- * fills gaps in a freshly fetched library from the cached one. It then attaches inventory totals,
+ * fills gaps in a freshly fetched library from the cached one, and it works completion out again
+ * when a game's two achievement counts come from different libraries. It then attaches inventory totals,
  * or on failure the cached totals together with the failure reason. runRequestCatching wraps a
  * suspending call in a Result without swallowing cancellation, and toSyncError maps the caught
  * error to a failure reason.
@@ -24,15 +25,7 @@
     val updatedSelected = selected.copy(
         prices = PriceMerger.merge(freshPrices, selected.prices),
     )
-    val updatedSnapshot = state.snapshot?.let { snapshot ->
-        snapshot.copy(
-            games = snapshot.games.map { game ->
-                if (game.appId == itemId) updatedSelected else game
-            },
-        )
-    }
-    return state.copy(
-        snapshot = updatedSnapshot,
+    return state.updateSnapshotGame(itemId) { updatedSelected }.copy(
         selectedGame = updatedSelected,
         isPriceLoading = false,
         priceError = null,
@@ -53,25 +46,37 @@
         ?.takeIf { it.appId == achievements.appId }
         ?.let { applyAchievementCounts(it, unlocked, total) }
         ?: state.selectedGame
-    val updatedSnapshot = state.snapshot?.let { snapshot ->
-        snapshot.copy(
-            games = snapshot.games.map { game ->
-                if (game.appId == achievements.appId) {
-                    applyAchievementCounts(game, unlocked, total)
-                } else {
-                    game
-                }
-            },
-        )
-    }
-    return state.copy(
-        snapshot = updatedSnapshot,
-        selectedGame = updatedSelected,
-    )
-}
+    return state.updateSnapshotGame(achievements.appId) { game ->
+        applyAchievementCounts(game, unlocked, total)
+    }.copy(selectedGame = updatedSelected)
+}
+
+/**
+ * Applies transform to the snapshot game with this appId. The selected game is not touched, and a
+ * state without a snapshot stays without one.
+ */
+private fun SyncState.updateSnapshotGame(
+    appId: Int,
+    transform: (SteamGame) -> SteamGame,
+): SyncState =
+    copy(
+        snapshot = snapshot?.let { current ->
+            current.copy(
+                games = current.games.map { game ->
+                    if (game.appId == appId) transform(game) else game
+                },
+            )
+        },
+    )
 
 /**
  * Completion needs a non-zero total, so 0 of 0 stays incomplete and 5 of 5 is complete.
+ */
+private fun isAchievementSetComplete(unlocked: Int, total: Int): Boolean =
+    total > 0 && unlocked >= total
+
+/**
+ * Sets both counts together with the completion they give, and stores the resolved rank.
  */
 private fun applyAchievementCounts(
     game: SteamGame,
@@ -81,13 +86,15 @@
     game.copy(
         achievementsUnlocked = unlocked,
         achievementsTotal = total,
-        achievementsComplete = total > 0 && unlocked >= total,
+        achievementsComplete = isAchievementSetComplete(unlocked, total),
         rank = game.resolvedRank,
     )
 
 /**
  * The fresh value wins in each field, and the cached value is used only where the fresh one is
  * null, blank or empty. Name and image fall back to the cache only when fresh.source is set.
+ * Playtime and completion have rules of their own: a known cached playtime can be kept, and
+ * completion is worked out again when one achievement count is fresh and the other is cached.
  */
 internal fun mergeFreshInventory(
     fresh: OwnedGamesResponse,
@@ -98,29 +105,14 @@
     val mergedGames = fresh.games.map { game ->
         val cachedGame = cachedByAppId[game.appId]
         // The cached playtime is kept only when both snapshots share a version and the game was not fetched again.
-        val playtime = if (
-            cached != null &&
+        val keepsCachedPlaytime = cached != null &&
             cached.version == fresh.version &&
-            game.playtimeKnown &&
-            cachedGame?.playtimeKnown == true &&
             game.appId !in fresh.fetchedItemIds
-        ) {
-            cachedGame.playtime
-        } else {
-            game.playtime
-        }
-        game.copy(
-            playtime = playtime,
-            name = if (fresh.source != null) game.name.ifBlank { cachedGame?.name ?: "" } else game.name,
-            image = if (fresh.source != null) game.image ?: cachedGame?.image else game.image,
-            prices = game.prices.ifEmpty { cachedGame?.prices ?: emptyList() },
-            priceOverview = game.priceOverview ?: cachedGame?.priceOverview,
-            achievementsUnlocked = game.achievementsUnlocked ?: cachedGame?.achievementsUnlocked,
-            achievementsTotal = game.achievementsTotal ?: cachedGame?.achievementsTotal,
-            achievementsComplete = if (game.achievementsTotal != null) game.achievementsComplete else cachedGame?.achievementsComplete ?: false,
-            isFavorite = game.isFavorite ?: cachedGame?.isFavorite,
-            rank = game.rank ?: cachedGame?.rank,
-        )
+        val timed = if (keepsCachedPlaytime) game.withPlaytimeFrom(cachedGame) else game
+        val titled = if (fresh.source != null) timed.withTitleFrom(cachedGame) else timed
+        titled
+            .withAchievementsFrom(cachedGame)
+            .withDetailsFrom(cachedGame)
     }
     // Games of the previous snapshot that are missing from the fresh list are appended.
     val gamesWithCarryOver = fresh.carryOver?.let {
@@ -156,6 +148,52 @@
     }
 }
 
+/** Takes the cached playtime when both games have a known one. */
+private fun SteamGame.withPlaytimeFrom(cachedGame: SteamGame?): SteamGame =
+    if (playtimeKnown && cachedGame?.playtimeKnown == true) {
+        copy(playtime = cachedGame.playtime)
+    } else {
+        this
+    }
+
+/** Fills a blank name and a missing image from the cached game. */
+private fun SteamGame.withTitleFrom(cachedGame: SteamGame?): SteamGame =
+    copy(
+        name = name.ifBlank { cachedGame?.name ?: "" },
+        image = image ?: cachedGame?.image,
+    )
+
+/**
+ * Fills each missing count from the cached game. Fresh 10 of unknown with cached 9 of 10 gives
+ * 10 of 10, which neither stored flag describes, so completion is then computed from the pair.
+ */
+private fun SteamGame.withAchievementsFrom(cachedGame: SteamGame?): SteamGame {
+    val unlocked = achievementsUnlocked ?: cachedGame?.achievementsUnlocked
+    val total = achievementsTotal ?: cachedGame?.achievementsTotal
+    val isMissingOneCount = (achievementsUnlocked == null) != (achievementsTotal == null)
+    val complete = when {
+        isMissingOneCount && unlocked != null && total != null ->
+            isAchievementSetComplete(unlocked, total)
+        // Otherwise the flag comes from the side that supplied the total.
+        achievementsTotal != null -> achievementsComplete
+        else -> cachedGame?.achievementsComplete ?: false
+    }
+    return copy(
+        achievementsUnlocked = unlocked,
+        achievementsTotal = total,
+        achievementsComplete = complete,
+    )
+}
+
+/** Fills missing prices, price overview, favorite mark and rank from the cached game. */
+private fun SteamGame.withDetailsFrom(cachedGame: SteamGame?): SteamGame =
+    copy(
+        prices = prices.ifEmpty { cachedGame?.prices ?: emptyList() },
+        priceOverview = priceOverview ?: cachedGame?.priceOverview,
+        isFavorite = isFavorite ?: cachedGame?.isFavorite,
+        rank = rank ?: cachedGame?.rank,
+    )
+
 internal suspend fun <T> runRequestCatching(block: suspend () -> T): Result<T> {
     return try {
         Result.success(block())
